IndexVoiceData and its nested ListTalkUserBean each declare their own avatar and uid, with the same four accessors written out twice in one file. Any adjustment to how either value is held has to be made in both places, and nothing keeps them in step. The pair should be defined once and serve both types. Callers must notice nothing: the accessor names and types, the default values and the JSON property names stay as they are, entries still compare by uid, and the nested beans still compare by identity.

The repetition is easy to pin down. IndexVoiceData holds a private String avatar and a private long uid, each with a plain getter and setter. ListTalkUserBean declares the same two fields with the same types, and its getAvatar, setAvatar, getUid and setUid have bodies identical to the outer ones. Nothing in the nested bean goes beyond that pair, so the whole of it is a second copy of something the outer class already has.

None of this is wrong at runtime today. The cost is in upkeep: if uid ever needs a different type, or avatar needs some treatment on the way in, the change has to be made twice, and forgetting one copy still compiles. The two types would then disagree quietly about values that go by the same names.

Since what is shared is state plus accessors, a common superclass is the natural fit. I want a small abstract class, IndexVoiceUser, that owns the two private fields and the four public methods, with both existing types extending it. An interface would only share the signatures and leave the fields and bodies duplicated, which is the very thing I am trying to remove.

Java limits where that parent can live. IndexVoiceData cannot extend a class nested inside itself, because that is cyclic inheritance and is rejected at compile time. For the same reason the outer class cannot simply extend ListTalkUserBean, tempting as that looks when the bean is exactly the shared part. The parent has to be a top-level class.

Turning the relation round, with ListTalkUserBean extending IndexVoiceData, would compile but be wrong. Each nested bean would acquire the levels, the list and every other room member, and it would also inherit equality by uid. Two separate beans with uid 7 are unequal at present; under that arrangement they would become equal, and a set would keep only one of them. The documented identity comparison would be lost.

Composition is the other candidate: IndexVoiceData could hold a bean internally and forward to it. That drops two fields but keeps four forwarding methods in the outer class, so most of the repetition survives in another form. Inheritance removes it outright, and both types really do carry the same pair, so the relation is not forced.

I keep the parent package-private and place it at the end of the same source file. It is an implementation detail of these two types and no caller needs to name it. Its accessors are public, so they remain members of the public subclasses, and code outside the package calls them through IndexVoiceData or ListTalkUserBean as before. A public class would need a file of its own and would advertise a type nobody asked for.

The fields stay private in the parent, which has one consequence: equals and hashCode in IndexVoiceData can no longer read uid directly. Both switch to getUid(). I prefer that to making the fields protected just to spare two lines, since equals already reads the other object's value through getUid(). Afterwards both sides of the comparison go through the same accessor, and the comments beside them about uid being the only key remain accurate.

Equality itself must not move up into the parent. The two subclasses differ on purpose: the outer one compares by uid and the nested one by identity. If the parent defined equals, the bean would inherit it. So IndexVoiceUser declares neither method, and its comment says why, because someone tidying up later might otherwise see hoisting them as the next step. I also reword the bean's own comment, which should now say that its members come from the parent and that the parent leaves equality alone too.

A concrete case for the outer class: take two entries, both with uid 5, one with avatar "a.png" and the other with "b.png". Under the present lines equals compares 5 with 5 and returns true, and hashCode gives Long.hashCode(5), which is 5, for both. With the pair inherited, getUid() returns 5 on each side, so the answer is again true and the hash is again 5. A larger uid such as 4294967296 hashes to 1 either way, because the function and its argument are unchanged.

For the nested bean, take two separate objects that each get setUid(5) and setAvatar("a.png"). Today getUid() returns 5 and getAvatar() returns "a.png" on both, yet equals between them is false because no override exists. Afterwards the getters return the same values from the inherited fields, and equals still falls through to Object, so it is still false. A bean that has never been set still reports a null avatar and a uid of 0, since the parent's fields have no initialisers either.

The entries are filled by JSON.parseArray with IndexVoiceData as the target class, so the setters matter as much as the getters. The property names avatar and uid follow from the accessor names, and those do not change. Public inherited methods are part of what reflection reports for a class, so I expect the parser to find them on both types as it does now. The library probably treats inherited setters like declared ones, but its behaviour with a non-public parent is the one thing I would confirm with a real parse.

The adapter code is Kotlin and reads bean.avatar and bean.uid on the entry, and avatar on elements of list_talk_user. Those property reads resolve to getAvatar and getUid, which both types still offer with the same return types, so the expressions keep their meaning. Neither type gains a constructor, so creating them without arguments keeps working, and ListTalkUserBean stays a public static nested class under its current name.

A test should pin the contracts this could disturb. It should parse a small array whose entry has uid 5, an avatar, and a list_talk_user holding one bean with a different avatar and uid, then check all four values so that the outer and inner pairs are shown to be independent. It should also assert that two entries with equal uid but different avatars are equal and share a hash code, and that two beans with equal uid and avatar are not equal. That last assertion guards the most likely future mistake.

@@ -8,11 +8,10 @@
 
 import java.util.List;
 
-public class IndexVoiceData {
+public class IndexVoiceData extends IndexVoiceUser {
 
     private String nickname;
     private String game_icon;
-    private String avatar;
     private String room_title;
     private String sign;
     private String age;
@@ -23,7 +22,6 @@
     private int room_lock;
     private int wealth_level;
     private int live_level;
-    private long uid;
     private int gender;
     /**
      * Starts null, so an absent list and an empty one are different states for callers.
@@ -52,14 +50,6 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
     }
 
     public String getSign() {
@@ -110,14 +100,6 @@
         this.online_count = online_count;
     }
 
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
     public int getWealth_level() {
         return wealth_level;
     }
@@ -138,39 +120,56 @@
     public boolean equals(Object obj) {
         // Null and non-IndexVoiceData arguments fail the instanceof test. Otherwise only uid is
         // compared, so differences in room_title or list_talk_user are ignored.
-        return obj instanceof IndexVoiceData && uid == ((IndexVoiceData) obj).getUid();
+        return obj instanceof IndexVoiceData && getUid() == ((IndexVoiceData) obj).getUid();
     }
 
     @Override
     public int hashCode() {
         // Uses the same key as equals. For uid 5, Long.hashCode returns 5, so equal entries always
         // land in the same bucket.
-        return Long.hashCode(uid);
+        return Long.hashCode(getUid());
     }
 
     /**
-     * No equals or hashCode override, so two beans with the same uid are different in collections
-     * unless they are the same object.
+     * Carries only the avatar and uid inherited from IndexVoiceUser. Neither class overrides equals
+     * or hashCode, so two beans with the same uid are different in collections unless they are the
+     * same object.
      */
-    public static class ListTalkUserBean {
-
-        private String avatar;
-        private long uid;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public long getUid() {
-            return uid;
-        }
-
-        public void setUid(long uid) {
-            this.uid = uid;
-        }
+    public static class ListTalkUserBean extends IndexVoiceUser {
     }
 }
+
+/**
+ * The avatar and uid that IndexVoiceData and IndexVoiceData.ListTalkUserBean both carry. It is
+ * package-private because only those two classes extend it; callers use them, not this type.
+ *
+ * It leaves equals and hashCode alone on purpose: IndexVoiceData compares by uid, while
+ * ListTalkUserBean compares by identity, so an override here would change the nested bean.
+ */
+abstract class IndexVoiceUser {
+
+    /**
+     * Null until set.
+     */
+    private String avatar;
+    /**
+     * 0 until set.
+     */
+    private long uid;
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+}
